A dragged preview is always sent to the target's left and top edges, so one whose size differs from the target lands visibly off-centre. Let callers choose to have it settle in the middle of the target. The default landing position must stay as it is, and a preview with no size yet should keep it too.

The offsets come only from the target's left and top edges. targetLeft is finalPos.left minus the layer's window x minus the preview's left, and offsetTop is finalPos.top minus the layer's window y. Neither the target's width and height nor the preview's take part. If the two sizes match, that is fine. If they differ, all the slack ends up on the right and bottom, or a larger preview hangs over those two sides only.

I want this as a public boolean on the animator, off by default, because its state is already plain public fields. DragAnimationTask calls computeOffsets with no arguments and branches on the result, so a field leaves that call and its meaning alone, where a new parameter would not. Centring unconditionally would be simpler, but it would move the landing point of every existing drag with unequal sizes. The correction belongs right after the two assignments: it adds half the size difference on each axis to what is already there. The vertical offset does not subtract the preview's top as the horizontal one does its left; I leave that alone, since changing it would alter the default result.

Take a target from (300, 500) to (500, 700), a layer at (20, 100), and a preview with left 10 that is 120 wide and 160 high. The present lines give 270 and 400. With the option on, the slack is 80 and 40, so the result is 310 and 420; with it off it remains 270 and 400. A preview 240 wide gives a horizontal correction of -20, hence 250, so it overhangs both sides evenly.

A preview that has not been laid out reports zero width and height, and centring on that would push its corner to the middle of the target. In that case I keep the edge offsets. An odd difference loses half a pixel to integer division, which is harmless. Tests should pin the default values, the centred values for a smaller and a larger preview, and the zero-size case. Whether the preview is also scaled on its way is something I still have to check; scaling around its own middle would probably keep it centred.

@@ -29,6 +29,11 @@
     public int targetLeft;
     public int offsetTop;
     public boolean completed = false;
+    /**
+     * When true, computeOffsets centers the preview in the target rectangle instead of using the
+     * target's left and top edges. Set it before calling computeOffsets.
+     */
+    public boolean centerInTarget = false;
     public PickerDragLayer dragLayer;
     public Rect targetRect;
     public ImageView previewView;
@@ -55,6 +60,17 @@
         this.targetLeft = finalPos.left - pos[0] - this.previewView.getLeft();
         // Example: target top 500 and layer window y 100 give offsetTop 400.
         this.offsetTop = finalPos.top - pos[1];
+        if (this.centerInTarget) {
+            int previewWidth = this.previewView.getWidth();
+            int previewHeight = this.previewView.getHeight();
+            // A preview that is not laid out yet has no size to center, so it keeps the edge offsets.
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Example: target width 200 and preview width 120 move targetLeft 40 to the right.
+                // A preview larger than the target moves the other way and overhangs evenly.
+                this.targetLeft += (finalPos.width() - previewWidth) / 2;
+                this.offsetTop += (finalPos.height() - previewHeight) / 2;
+            }
+        }
         return true;
     }
 
